An online library request kind can give the name it is requested under, but there is no way to go from such a name back to the kind. Code that holds only the name cannot reach that kind's version, caching or search settings. Please support the reverse lookup. Some names belong to more than one kind, so every match must be reported, and unknown or missing names must simply match nothing.

Today the mapping runs one way. getRequestName hands back the string stored for a constant, and nothing near it turns that string back into a constant. The URL builders already write this name out as the "type" value of sublist and search requests. Any code that later has only that value would have to loop over values() and compare strings itself. It needs the constant because getRequestVersion and the other per-kind settings are asked of the constant, not of the name.

The awkward part is that the name is not a unique key. The comment above LIBRARY_SUBLIST says that FREE_LOSSLESS_LIST uses the same "sub_list" name and that getRequestName alone cannot tell the two apart. A lookup returning a single constant would have to pick one of them silently, and a caller would take the guess for a fact. Throwing on a shared name is no better, since the sharing is deliberate. I therefore return a list of all matches in declaration order and leave the choice to the caller, who may know more about the request. Changing one of the names to make them unique is out of the question, because the server receives them.

Take "sub_list". At present the only help is to call getRequestName on each constant by hand, and stopping at the first hit loses the second kind. With findByRequestName the result holds LIBRARY_SUBLIST and then FREE_LOSSLESS_LIST. For "music_list" the result holds LIBRARY_ARTIST_MUSIC_LIST, and for a name that no constant carries it is an empty list. The match is exact, so "Sub_List" finds nothing. I prefer that to ignoring case, because the names are request values and folding them could accept something that is never sent.

Null needs a decision of its own. A kind without any request name probably exists, so treating null as an ordinary key could return that kind to someone who merely lacked a value. I answer null with an empty list instead. The comparison is called on the argument, which is known to be non-null by then, so a constant whose stored name is null is passed over without an exception. The returned list is unmodifiable in every case, so callers see one behaviour whether or not anything matched. A plain scan is enough for a small enum, and a prebuilt map would add static state for little gain.

Existing callers are unaffected: getRequestName and the constants stay as they are, and the new method is only an addition that needs the java.util imports. The comment on the shared name should also point to the lookup, since that is where a reader learns of the ambiguity. A test should pin down both constants and their order for "sub_list", the single match for "music_list", and the empty result for an unknown name, a name in different case and null.

@@ -6,6 +6,10 @@
  */
 package cn.zenrevik.unkeep.mod.quku;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum OnlineType {
     /**
      * Version 1 instead of 12, and still cacheable.
@@ -50,7 +54,8 @@
     MUSIC_LIBRARY("musiclib"),
     /**
      * FREE_LOSSLESS_LIST uses the same "sub_list" name, so getRequestName alone cannot tell the
-     * two apart; compare the constants themselves.
+     * two apart; compare the constants themselves. findByRequestName returns both for that name,
+     * this one first.
      */
     LIBRARY_SUBLIST("sub_list"),
     LIBRARY_ARTIST_MUSIC_LIST("music_list"),
@@ -235,6 +240,27 @@
     }
 
     /**
+     * Finds every constant that uses the given request name, in declaration order. The match is
+     * exact, including case. Names can be shared, so the list may hold more than one constant and
+     * the caller has to choose between them.
+     *
+     * The list is unmodifiable. It is empty for an unknown name and for null, so a constant
+     * without a request name is never found here.
+     */
+    public static List<OnlineType> findByRequestName(String requestName) {
+        if (requestName == null) {
+            return Collections.emptyList();
+        }
+        List<OnlineType> matches = new ArrayList<>();
+        for (OnlineType type : values()) {
+            if (requestName.equals(type.requestName)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Only four constants override this to return 1.
      */
     public int getRequestVersion() {
